Dongle detection in the USB service is fragile. The startup scan and attach handling sleep for 200 ms on the main thread. A permission request that never gets an answer leaves the service waiting for good, so later attaches are ignored. A dongle whose attach broadcast was missed is never picked up. After the user denies permission, the service still asks again whenever any device is attached.

Detection should never block. An open permission request should give up after a while. The service should keep looking for a dongle while none is connected. After a denial it should not ask again until the dongle is unplugged.

Today the service finds a dongle in `detectDongle`, which is called once from `init` and again from `UsbInsertReceiver` whenever a device is attached and a static instance exists. When it finds a dongle it posts message 2. It then calls `Thread.sleep(200)` before checking permission. A dongle that already has permission is marked connected and message 3 is posted. Otherwise `permissionPending` is set and `usbManager.requestPermission` is called. Both callers run on the main thread, so every detection freezes the UI thread and the handler's own looper for 200 ms. The manifest receiver also spends that time inside `onReceive`.

The second weakness is `permissionPending`. Once it is set, `detectDongle` returns early, and only the permission receivers clear it. `UsbPermissionReceiver` clears it only when `CarUsbService.getInstance()` is non-null. That instance is set in `onStartCommand`, not when the service is merely bound. A service that is only bound therefore never clears the flag, and any answer that fails to arrive has the same effect. After that, no attach or scan does anything until the service is destroyed.

The third weakness is that detection is purely event-driven. If the attach broadcast is missed, or the dongle enumerates after the startup scan, nothing looks again. The `running` flag is set in `init` and cleared in `onDestroy` but never read. It is the natural guard for any periodic work.

The fourth is the `connected` field. Its comment says it is cleared on a denied permission and set again when a dongle is detached, which reads like a "may ask on its own" switch. Nothing reads it, though. A denied dongle is asked about again the next time anything is attached, and with a periodic scan it would be asked about every tick.

I want to fix all four with one handler-driven detection flow rather than separate patches. The handler already exists, runs on the main looper, and is where every device event already ends up. I add three private message codes next to the existing 2, 3, 4 and 99: 5 for a rescan tick, 6 for a permission timeout and 7 for "dongle settled". Only 2, 3 and 4 are passed to `sendToRemote`, so the remote protocol does not change. I give the new codes named constants, with the intervals beside them: 3000 ms between rescans, 30000 ms for the permission timeout and 200 ms for settling.

Instead of sleeping, `detectDongle` posts message 2 and sets a new `settlePending` flag. It then sends message 7 with the device as `obj`, delayed by 200 ms, and returns. The permission check moves into `onDongleSettled`. That method clears `settlePending` and bails out if the service is no longer running, a dongle is already connected or a request is open. It also checks that the device is still present in `getDeviceList()`, because a dongle pulled during the wait would otherwise get a permission request for a device that is gone. It then does what the old tail of `detectDongle` did. With permission, it marks the dongle connected and posts 3. Without permission, and only when `connected` allows it, it requests permission. When `connected` is false it just logs that it is waiting for a replug. `settlePending` also makes `detectDongle` return early, which matters now that the call no longer blocks. Without it, two attaches in quick succession would report the same dongle twice.

I considered keeping the sleep and moving detection onto a worker thread. That would touch `usbManager` and the flags from two threads, while the handler is already single-threaded and owns the state. Delayed messages also make removal easy: case 4 can simply call `removeMessages` for the settle code, and `onDestroy` can drop everything with `removeCallbacksAndMessages(null)`.

Permission requests go through a new `requestDonglePermission` helper. It sets `permissionPending`, calls `requestPermission` and schedules the timeout message. Both places that request permission use it: the settle path and the dynamic `attachReceiver`. The `attachReceiver` keeps its current behaviour of asking for every dongle that lacks permission; it only gains the timeout. When the timeout fires with a request still open, it clears `permissionPending`, logs, and restarts the rescan. Both permission receivers remove the timeout message at the point where they already clear the flag. A late answer after a timeout is harmless, because the receivers still handle a grant or denial normally.

The rescan is a self-rescheduling message 5. `scheduleRescan` removes any queued tick and, if `running`, posts a new one after 3000 ms. On a tick the service calls `detectDongle` only when `connected` allows automatic requests, and it reschedules only while `UsbDongleManager` reports no dongle. `init` starts it right after the startup scan. Case 3 removes queued ticks because a dongle is now up. Case 4 resumes them after the teardown it already does. The denial case needs care. If the tick called `detectDongle` regardless of `connected`, it would post message 2 to the remote service every three seconds for a dongle that can never be used. Skipping the scan while `connected` is false avoids that. The detach path in `UsbInsertReceiver` already sets `connected` back to true, so a replug starts fresh.

Two examples with concrete values. First, the service is bound but never started, and a dongle without permission is plugged in. Today `detectDongle` from `init` sleeps 200 ms, sets `permissionPending` and requests permission. The answer reaches `UsbPermissionReceiver` with a null instance, so the flag stays true for the life of the service. With the new flow, the settle message fires at 200 ms and requests permission, and 30000 ms later the timeout clears the flag. The next tick, at most 3000 ms later, can ask again. Second, the service is started and a dongle with permission is attached. Today `UsbInsertReceiver.onReceive` blocks for 200 ms before message 3 is queued. Afterwards it returns at once, message 2 goes out immediately, message 7 follows at 200 ms, and it posts message 3. The remote service still sees 2 then 3.

Edge cases follow from the new flow. A dongle removed between 2 and 7 is caught by the presence check, and case 4 also drops any queued settle message and resets `settlePending`. `onDestroy` clears `running` before removing messages, so a case 4 already running cannot reschedule, and `scheduleRescan` refuses to post once `running` is false. While a dongle is connected the tick stops, so there is no polling in the steady state. While no dongle is attached the tick keeps `setUsbSize` current every three seconds, which `getUsbSize` callers probably welcome. One behaviour visibly changes and is intended: after a denial, attaching some other device no longer prompts for the dongle again. Only unplugging and replugging the dongle does.

Comments need to follow the code. The class header lists the handler codes and says `permissionPending` stops scans; it now has to mention the new codes, the timeout and the rescan. The docs on `permissionPending`, `connected`, `detectDongle`, `init`, `UsbInsertReceiver` and the `onDestroy` and case 4 comments describe the old blocking wait or the old lifetimes, so I update each one. The comment in `UsbPermissionReceiver` claiming the next scan "may ask again" would now mislead after a denial, so it has to say the scan goes on without asking.

A test with a mocked `UsbManager` and a test looper should check several things. Detection returns without blocking and posts 2 at once and 3 after 200 ms. A request left unanswered for 30000 ms clears `permissionPending` and leads to a new request on the next tick. A denial followed by further ticks sends no extra message 2. Removing the dongle during the settle delay sends no permission request. After `onDestroy`, no queued tick or timeout runs.

@@ -2,10 +2,13 @@
  * Background service that finds a USB dongle, obtains system permission for it, and then connects
  * and starts the connector that carries the active mode. Bound clients use its AIDL binder to
  * register callbacks and drive the connector. Device events from the receivers and from the
- * startup scan end as messages to one handler: 2 inserted, 3 ready, 4 removed, 99 toast text. The
- * static receivers reach the service only through the static instance, which is set in
- * onStartCommand and cleared in onDestroy. While a permission request is open, permissionPending
- * stops further scans.
+ * startup scan and the periodic rescan end as messages to one handler: 2 inserted, 3 ready,
+ * 4 removed, 5 rescan, 6 permission timeout, 7 dongle settled, 99 toast text. Only 2, 3 and 4 are
+ * forwarded to the remote service. The static receivers reach the service only through the static
+ * instance, which is set in onStartCommand and cleared in onDestroy. While a permission request is
+ * open, permissionPending stops further scans until an answer or the request timeout clears it.
+ * While no dongle is connected the service rescans every few seconds; after a denied permission it
+ * stops asking on its own until the dongle is unplugged.
  */
 package com.calbelio.usb;
 
@@ -47,6 +50,26 @@
     private PendingIntent permissionIntent;
 
     /**
+     * Handler codes used only inside the service; they are never forwarded to the remote service.
+     */
+    private static final int MSG_RESCAN = 5;
+    private static final int MSG_PERMISSION_TIMEOUT = 6;
+    private static final int MSG_DONGLE_SETTLED = 7;
+
+    /**
+     * Delay between rescans while no dongle is connected.
+     */
+    private static final long RESCAN_INTERVAL_MS = 3000;
+    /**
+     * How long a permission request may stay unanswered before the wait is given up.
+     */
+    private static final long PERMISSION_TIMEOUT_MS = 30000;
+    /**
+     * How long a found dongle is given to settle before its permission is checked.
+     */
+    private static final long DONGLE_SETTLE_MS = 200;
+
+    /**
      * Each of these three slots holds at most one client: registering replaces the previous one,
      * and unregistering clears it whatever argument is passed.
      */
@@ -55,14 +78,21 @@
     private IUsbListener listener;
 
     /**
-     * Set when a permission request is sent and cleared by a permission receiver; while true,
-     * detectDongle returns early.
+     * Set when a permission request is sent and cleared by a permission receiver or by the request
+     * timeout; while true, detectDongle returns early.
      */
     private boolean permissionPending = false;
     /**
-     * Cleared on destroy and on a denied permission, set again when a dongle is detached.
+     * Whether the service may ask for dongle permission on its own. Cleared on destroy and on a
+     * denied permission, set again when a dongle is detached; while false, a found dongle without
+     * permission is left alone and the rescan does not scan.
      */
     private boolean connected = true;
+    /**
+     * Set while a found dongle waits out its settle delay on the handler; while true, detectDongle
+     * returns early so the same dongle is not reported twice.
+     */
+    private boolean settlePending = false;
     private boolean running = false;
     private boolean flag = false;
     /**
@@ -99,17 +129,44 @@
                     UsbConnector.getInstance().sendCommand("USBREADY");
                     onUsbReady();
                     sendToRemote(msg.what);
+                    // A dongle is up, so the rescan rests until it is removed.
+                    removeMessages(MSG_RESCAN);
                     break;
                 // usb移除
                 case 4:
                     // Teardown order: the connector disconnects, the dongle is marked
-                    // disconnected, the remote service is told, and the dongle manager is released
-                    // last.
+                    // disconnected, the remote service is told, and the dongle manager is released.
+                    // Only then is any half-finished detection dropped and the rescan resumed.
                     Log.d("WWPCarUsbService", "usb remove");
                     UsbConnector.getInstance().disconnect();
                     UsbDongleManager.getInstance().setConnected(false);
                     sendToRemote(msg.what);
                     UsbDongleManager.getInstance().release();
+                    removeMessages(MSG_DONGLE_SETTLED);
+                    settlePending = false;
+                    scheduleRescan();
+                    break;
+                // Periodic search while no dongle is connected
+                case MSG_RESCAN:
+                    if (!running) {
+                        break;
+                    }
+                    // After a denial nothing is scanned, so the remote service is not told about
+                    // the same unusable dongle on every tick.
+                    if (connected) {
+                        detectDongle();
+                    }
+                    if (!UsbDongleManager.getInstance().isConnected()) {
+                        scheduleRescan();
+                    }
+                    break;
+                // A permission request went unanswered
+                case MSG_PERMISSION_TIMEOUT:
+                    onPermissionTimeout();
+                    break;
+                // A found dongle has settled; its permission can be checked
+                case MSG_DONGLE_SETTLED:
+                    onDongleSettled((UsbDevice) msg.obj);
                     break;
             }
         }
@@ -129,13 +186,16 @@
 
     @Override
     public void onDestroy() {
-        // Clears both flags, resets the connector and dongle manager, and drops the static
-        // instance so that receivers stop reaching this service. Only then is the app told the
-        // service stopped.
+        // Clears both flags, drops every queued handler message so that no rescan, timeout or
+        // settle check runs on a dead service, resets the connector and dongle manager, and drops
+        // the static instance so that receivers stop reaching this service. Only then is the app
+        // told the service stopped.
         Log.e("WWPCarUsbService", "onDestroy");
         connected = false;
         running = false;
         cleanup();
+        handler.removeCallbacksAndMessages(null);
+        settlePending = false;
         UsbConnector.getInstance().reset();
         UsbDongleManager.getInstance().release();
         instance = null;
@@ -182,8 +242,7 @@
                             Log.e("WWPCarUsbService", "############usb has Permission");
 
                         } else {
-                            permissionPending = true;//开始申请权限
-                            usbManager.requestPermission(device, permissionIntent);
+                            requestDonglePermission(device);//开始申请权限
                             Log.e("WWPCarUsbService", "￥￥￥￥￥￥￥￥usb request Permission");
                         }
                     }
@@ -219,16 +278,17 @@
             if (instance != null) {
                 //申请权限结束
                 instance.permissionPending = false;
+                instance.handler.removeMessages(MSG_PERMISSION_TIMEOUT);
             }
         }
     };
 
 
     /**
-     * Scans attached devices once and acts on the first dongle only. It posts the inserted
-     * message, waits, and then either marks the dongle connected and posts ready, or requests
-     * permission and leaves the rest to the permission receiver. It returns at once if a dongle is
-     * already connected or a request is still open.
+     * Scans attached devices once and acts on the first dongle only. It posts the inserted message
+     * and schedules the settle check, which runs on the handler after DONGLE_SETTLE_MS without
+     * blocking the caller. It returns at once if a dongle is already connected, a request is still
+     * open or a found dongle is still settling.
      */
     private void detectDongle() {
 
@@ -236,6 +296,9 @@
             return;
         }
         if (permissionPending) {
+            return;
+        }
+        if (settlePending) {
             return;
         }
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
@@ -249,28 +312,74 @@
 
             if (UsbDeviceUtils.isDongle(device)) {
                 handler.sendEmptyMessage(2);
-
-                try {
-                    // Blocks the calling thread for 200 ms; an interruption only ends the wait
-                    // early.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                }
-                Log.d("WWPCarUsbService", "usb dongle is found");
-
-                if (usbManager.hasPermission(device)) {
-                    Log.d("WWPCarUsbService", "usb has Permission");
-                    // Marked connected here before the ready message arrives; onUsbReady sets it
-                    // again.
-                    UsbDongleManager.getInstance().setConnected(true);
-                    handler.sendEmptyMessage(3);
-                } else {
-                    permissionPending = true;
-                    usbManager.requestPermission(device, permissionIntent);
-                    Log.d("WWPCarUsbService", "usb request Permission");
-                }
+                settlePending = true;
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_DONGLE_SETTLED, device),
+                        DONGLE_SETTLE_MS);
                 break;
             }
+        }
+    }
+
+    /**
+     * Runs on the handler once a found dongle has settled. If the dongle is still attached, it
+     * either marks it connected and posts ready, or requests permission and leaves the rest to the
+     * permission receiver. After a denial it asks nothing until the dongle is replugged.
+     */
+    private void onDongleSettled(UsbDevice device) {
+        settlePending = false;
+        if (!running || UsbDongleManager.getInstance().isConnected() || permissionPending) {
+            return;
+        }
+        if (!usbManager.getDeviceList().containsKey(device.getDeviceName())) {
+            Log.d("WWPCarUsbService", "usb dongle is gone before it settled");
+            return;
+        }
+        Log.d("WWPCarUsbService", "usb dongle is found");
+
+        if (usbManager.hasPermission(device)) {
+            Log.d("WWPCarUsbService", "usb has Permission");
+            // Marked connected here before the ready message arrives; onUsbReady sets it
+            // again.
+            UsbDongleManager.getInstance().setConnected(true);
+            handler.sendEmptyMessage(3);
+        } else if (connected) {
+            requestDonglePermission(device);
+            Log.d("WWPCarUsbService", "usb request Permission");
+        } else {
+            Log.d("WWPCarUsbService", "usb permission was denied, waiting for the dongle to be replugged");
+        }
+    }
+
+    /**
+     * Opens a permission request for the dongle and starts the timeout that ends the wait if no
+     * answer comes back.
+     */
+    private void requestDonglePermission(UsbDevice device) {
+        permissionPending = true;
+        usbManager.requestPermission(device, permissionIntent);
+        handler.removeMessages(MSG_PERMISSION_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_PERMISSION_TIMEOUT, PERMISSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on a permission request that stayed unanswered, so that the rescan may ask again.
+     */
+    private void onPermissionTimeout() {
+        if (permissionPending) {
+            Log.e("WWPCarUsbService", "usb permission request timed out");
+            permissionPending = false;
+            scheduleRescan();
+        }
+    }
+
+    /**
+     * Replaces any queued rescan with one after RESCAN_INTERVAL_MS, but only while the service is
+     * running.
+     */
+    private void scheduleRescan() {
+        handler.removeMessages(MSG_RESCAN);
+        if (running) {
+            handler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_INTERVAL_MS);
         }
     }
 
@@ -447,8 +556,9 @@
 
     /**
      * Called from onCreate. It fetches the UsbManager, builds the permission PendingIntent, scans
-     * for a dongle at once and asks the connector to check its mode. usbManager must be set before
-     * detectDongle reads it, and the static instance is still null at this point.
+     * for a dongle at once, starts the periodic rescan and asks the connector to check its mode.
+     * usbManager must be set before detectDongle reads it, and the static instance is still null at
+     * this point.
      */
     public void init() {
         Log.d("WWPCarUsbService", "CarUsbService init");
@@ -458,10 +568,13 @@
                 .setAction("com.android.calbelio.USB_PERMISSION"), PendingIntent.FLAG_MUTABLE);
         registerUsbWithBroadcast();
 
-        // Marks the service running; onDestroy clears it.
+        // Marks the service running; onDestroy clears it. Rescans are only scheduled while it is set.
         running = true;
         //直接去搜索设备
         detectDongle();
+        // Keeps looking while no dongle is connected, for dongles whose attach broadcast was
+        // missed or whose permission request went unanswered.
+        scheduleRescan();
 
         UsbConnector.getInstance().checkMode();
 
@@ -496,8 +609,9 @@
 
     /**
      * Manifest-style receiver for attach and detach. An attach starts a fresh scan on the live
-     * service, including its 200 ms wait on this receiver's thread. A detach posts the removal
-     * message only for a dongle. Both are skipped while no instance exists.
+     * service; the settle wait runs on the handler, so this receiver returns at once. A detach posts
+     * the removal message only for a dongle and lets the service ask for permission on its own
+     * again. Both are skipped while no instance exists.
      */
     public static class UsbInsertReceiver extends BroadcastReceiver {
         @Override
@@ -553,10 +667,12 @@
                 }
 
             }
-            // Whatever the outcome, the pending flag is cleared so that the next scan may ask
-            // again.
+            // Whatever the outcome, the pending flag is cleared and the request timeout cancelled
+            // so that scanning goes on; after a denial the scan still does not ask again until
+            // the dongle is replugged.
             if (CarUsbService.getInstance() != null) {
                 CarUsbService.getInstance().permissionPending = false;
+                CarUsbService.getInstance().handler.removeMessages(MSG_PERMISSION_TIMEOUT);
             }
         }
     }
